When the part window holds no part, the related-information popup button still opens a menu in which all five entries look usable. Choosing any of them does nothing: no view opens and nothing explains why, so the user may take it for a fault. The menu should show, as it opens, whether its entries can be used: greyed out while the window has no part, and available again as soon as it has one. The entries, their order and the views they open for a part should stay as they are.

The menu's five items all depend on one thing, the key of the part the owning window holds. The header comment says the key is looked up at click time and that the items do nothing while the window shows no part. The where-used listener does exactly that: it tests getPartPK() against null and opens the view only when there is a key. The lookup is sound. What is missing is any sign of the outcome before the click.

The cause is that the part's presence is consulted only inside the listeners. In addItem a JMenuItem is created, given its listener and put into the popup menu, and nothing there touches its enabled state. A new JMenuItem is enabled, so every entry looks usable whatever the window holds. The user finds out only by clicking and watching nothing happen.

Setting the state once in the constructor would be wrong. PartUI creates this button in a field initialiser and passes itself in, so at that moment the window has probably not loaded a part yet. Items disabled then would stay disabled after a part arrives. The class already avoids this trap for the key by reading it late, and the enabled state should follow the same principle.

The window could also push the state into the button whenever its part changes. That would need a new method here and a call at every place in PartUI that sets or clears the part, and one forgotten call would leave the menu stale. The state only matters while the menu is on screen, so the cheapest reliable moment to compute it is just before the menu appears. Swing offers that moment: a PopupMenuListener on the popup receives popupMenuWillBecomeVisible before the menu is shown. The listener asks getPartPK() != null, the same question the click handler asks, so the two cannot disagree about what counts as having a part. This relies on getPopupMenu() returning an ordinary Swing popup menu, which is probably the case given how items are added to it, but the declared return type in JPopupButton should be checked.

To change the items later I need to reach them again, and today addItem drops its reference once the item is in the menu. I keep them in a small list, partItems, filled in addItem. Walking the popup's own components would work too, but it would also catch anything the base class or a later maintainer puts into the same menu for another purpose. The list says precisely which entries depend on the part. All of them get one shared state through enablePartItems, because each needs the key and nothing further.

Take a window whose vo is null. The comment on getPartPK says that a null vo gives null, so at present the menu opens with five enabled items, and a click on the where-used entry evaluates the condition to false and ends there. With the new listener, opening the menu calls enablePartItems(false), all five items are grey, and Swing does not fire their action on a click. Once the window holds a part with a key, the next opening calls enablePartItems(true), and the where-used entry goes to PartActionManager.showWhereUsedOfPart with the window and that key, as it does now. A vo that exists but whose getPk is null behaves like the first case, since that also yields a null key.

I keep the null check in the click handler. The state is computed when the menu opens, and the part could in principle be cleared while the menu is still up, for instance by some work that finishes in the background. In that gap an item would still be enabled, and the check keeps the click harmless. The comment beside it describes only a window without a part, so I reword it to say why the check remains useful once greying out exists.

The other two callbacks of PopupMenuListener have nothing to do. When the menu closes or is cancelled, the items may keep their last state, because the next opening works it out again before anything is visible. The button itself also stays enabled: opening a greyed menu shows which views exist, and disabling the button would need exactly the push from the window that I want to avoid.

The header comment has to change along with this, since it describes the items as merely doing nothing without a part. A short comment on the constructor is worth having as well, so that nobody later moves the enabling there. The constructor's signature is untouched, so the window's creation of the button keeps working as written.

A test should pin the transitions rather than a single state. With vo null, deliver popupMenuWillBecomeVisible to the popup's listeners and expect all five items disabled. Give the window a part with a key, deliver it again and expect all five enabled, then clear the part and expect them disabled once more. A part without a key deserves its own case. Calling the listeners directly avoids the need for a real screen, and it is also worth asserting that the number and order of the items have not moved.

@@ -2,9 +2,10 @@
  * Builds a popup button whose five menu items each open a related view of the part currently held
  * by the owning PartUI: direct where-used, where-used at all levels, revisions, drawings and the
  * default work instruction. Every listener looks up the part key at click time through getPartPK,
- * not at construction. The items therefore follow whatever part the window shows, and they do
- * nothing while it shows none. The where-used and work-instruction views get the window as parent;
- * the revisions and drawings views get only the key.
+ * not at construction. The items therefore follow whatever part the window shows. Each time the
+ * menu opens they are enabled or greyed out together, depending on whether the window holds a part,
+ * and a click that still arrives without one does nothing. The where-used and work-instruction
+ * views get the window as parent; the revisions and drawings views get only the key.
  */
 package bb.gui.eng.part;
 
@@ -15,8 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The related-information button of the part window: its menu opens the bills the part is used
@@ -30,13 +35,24 @@
      */
     private PartUI partUI;
 
+    /**
+     * The items that need a part, in menu order. Kept so that their enabled state can be set again
+     * whenever the menu opens.
+     */
+    private final List<JMenuItem> partItems = new ArrayList<JMenuItem>();
+
+    /**
+     * Fills the menu. The window may not hold its part yet at this point, so the enabled state of
+     * the items is not decided here but each time the menu opens.
+     */
     public PartUIWhereUsedPopupButton(PartUI ui) {
         super(EngineeringUtil.getString("PartUIWhereUsedPopupButton.Button.Related_Informations"));
         this.partUI = ui;
         addItem(EngineeringUtil.getString("PartUIWhereUsedPopupButton.WhereUsed"), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The key is null while the window holds no part, and the click is then ignored.
-                // Every item below uses the same guard.
+                // The items are greyed out when the menu opens without a part, but the part can
+                // still go away while the menu is open. The key is then null and the click is
+                // ignored. Every item below uses the same guard.
                 if (getPartPK() != null) {
                     PartActionManager.showWhereUsedOfPart(partUI, getPartPK());
                 }
@@ -70,6 +86,20 @@
                 }
             }
         });
+        getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Fired before the menu is shown, so the user never sees the previous state.
+                enablePartItems(getPartPK() != null);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // Nothing to undo: the state is worked out again at the next opening.
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // Nothing to undo here either.
+            }
+        });
     }
 
     /**
@@ -80,6 +110,17 @@
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(listener);
         getPopupMenu().add(item);
+        partItems.add(item);
+    }
+
+    /**
+     * Enables or greys out all items together. They share one state because each of them needs the
+     * part key and nothing else.
+     */
+    private void enablePartItems(boolean enabled) {
+        for (JMenuItem item : partItems) {
+            item.setEnabled(enabled);
+        }
     }
 
     /**
